getHttpResult mixes sending the request with interpreting the decoded reply. Its try block also decides when GraphQL errors count as a failure and when an incomplete reply becomes an empty Results, walking the same nullable object several times among long comments. Please separate the interpretation rules from the request flow so that each can be read alone. Returned values, exceptions and logging must stay as they are.

After the response arrives, the try block in getHttpResult still does three jobs. It decodes the body with toResponse, it throws an IOException when data is null and errors is not empty, and it walks from data down to results with an empty Results as the fallback. The expression parsed?.data is evaluated in the condition and again in the walk, and the explanation is spread over three comment groups between the statements. A reader who only wants to follow the request and its catch clauses has to read through all of this, and a reader who wants the reply rules has to collect them from the middle of a suspend function.

I move the rules into a private function, narrowToResults, which takes the nullable Response and returns Results. It reads data and errors once each into locals, applies the same condition, and ends with the same fallback. getHttpResult then only decodes, narrows and wraps in HttpResult.Success. I keep the function private because only getHttpResult needs it. HomeScreenWidgetDaoImpl calls getHttpResult, whose signature and result stay the same, so that caller needs no change.

The call has to stay inside the try block. The IOException from the error branch is currently caught by the general catch, logged, and returned as HttpResult.Error, and it must still take that path. I also considered replacing the emptiness check and errors.first() with a single firstOrNull() and a null test. That is shorter, but it would turn a null first element into a successful empty result, whereas today reading message on it would fail. Whether the decoder can produce such an element would still have to be checked, so I keep the existing check and avoid the question.

Two inputs show that the results hold. For {"data": null, "errors": [{"message": "denied"}]}, the present lines throw IOException("denied") and the catch returns it in HttpResult.Error. In the new lines data is null and errors has one entry, so narrowToResults throws the same exception into the same catch. For {"data": {"actor": null}, "errors": [{"message": "partial"}]}, data is present, so the errors are ignored both before and after. The walk stops at actor, and both versions return Success with a Results whose entities is null. A null message still gives an IOException with a null message, and an empty errors list without data still succeeds with an empty Results.

Two comments on the response classes say that getHttpResult walks the tree and reads the first error's message. Both should name narrowToResults instead, since that is where the work now happens. Tests should go through getHttpResult with a stubbed service and pin down the two inputs above, a body that is the literal null, and null data with an empty errors list. They should also check that a complete reply returns its decoded Results node.

@@ -57,7 +57,7 @@
 
     /**
      * Every property here and below is nullable with a null default, so a missing key decodes to
-     * null instead of failing. Callers walk the tree with safe calls, as getHttpResult does down
+     * null instead of failing. Callers walk the tree with safe calls, as narrowToResults does down
      * to results.
      */
     @JsonClass(generateAdapter = true)
@@ -244,7 +244,7 @@
             }
         }
 
-        // A GraphQL error entry. getHttpResult reads only the first entry's message, and only when
+        // A GraphQL error entry. narrowToResults reads only the first entry's message, and only when
         // data is null; locations, path and extensions are decoded but not read here.
         @JsonClass(generateAdapter = true)
         data class Error(
@@ -301,24 +301,8 @@
                     )
                 )
             }
-            // A body that parses to JSON null, or lacks any level from data down to results,
-            // becomes an empty Results instead of an error. A GraphQL error reply with no data
-            // ends as HttpResult.Error.
-            val parsed = toResponse(response.source())
-            val errors = parsed?.errors
-            // For example, a body of {"data": null, "errors": [{"message": "denied"}]} throws
-            // IOException("denied"), which the catch below turns into Error. When data is present,
-            // errors are ignored and partial data succeeds. An empty errors list with no data also
-            // succeeds, with empty Results. A null message yields an IOException whose message is
-            // null.
-            if (parsed?.data == null && !errors.isNullOrEmpty()) {
-                throw IOException(errors.first().message)
-            }
-            // The fallback Results() has entities set to null, so callers must handle a null list
-            // as well as null elements.
-            val results = parsed?.data?.actor?.entitySearch?.results
-                ?: Response.Data.Actor.EntitySearch.Results()
-            HttpResult.Success(results)
+            // A GraphQL error reply with no data throws here and ends as HttpResult.Error below.
+            HttpResult.Success(narrowToResults(toResponse(response.source())))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -327,6 +311,23 @@
             logError(TAG, e)
             HttpResult.Error(e)
         }
+    }
+
+    /**
+     * Narrows a decoded body to its Results node. Null data with a non-empty errors list throws an
+     * IOException with the first entry's message, which may be null. Otherwise errors are ignored,
+     * and a body that is JSON null, or lacks any level from data down to results, becomes an empty
+     * Results. Its entities is null, so callers must handle a null list as well as null elements.
+     */
+    @Throws(IOException::class)
+    private fun narrowToResults(parsed: Response?): Response.Data.Actor.EntitySearch.Results {
+        val data = parsed?.data
+        val errors = parsed?.errors
+        if (data == null && !errors.isNullOrEmpty()) {
+            throw IOException(errors.first().message)
+        }
+        return data?.actor?.entitySearch?.results
+            ?: Response.Data.Actor.EntitySearch.Results()
     }
 
     /**
